The add-health-record form lets impossible measurements through. Height and weight are accepted as long as they parse, so a slipped digit such as 1700 or a swapped pair passes. The eyesight limits are also passed by the text "NaN", and a measurement date in the future is never questioned. Such records spoil a child's growth history.

Submitting should stop with a toast when height is outside 30 to 250, weight is outside 1 to 200, any of the four values is not a real number, or the date is after today. Existing messages, eyesight limits and check order stay.

The submit method is the last place on the device where a wrong measurement can be caught while the person who typed it still has the form open. At present it is strict about eyesight and very loose about everything else. Height and weight each go through Float.parseFloat inside a try block, and if that does not throw, the value is taken. A comment beside the height parse even states that these two have no range check, unlike the eye values.

Take a height of "1700", an extra zero on 170. Under the present lines it parses to 1700.0, no toast appears, and the method moves on to the weight. A pair typed into the wrong boxes behaves the same way: height "25" and weight "120" both parse, so both are accepted. Nothing between the parse and the next field asks whether the number could belong to a child.

The eye checks have a subtler hole. They reject when the value is below 4f or above 5.3f, which is right for ordinary numbers. But Float.parseFloat accepts the text "NaN" and returns a value for which both comparisons are false, so the rejection never fires. The input widget probably limits what can be typed, but the presenter receives plain strings, and a check that means "between these bounds" should not depend on a keyboard setting.

The measurement date is the third gap. The field starts as the device's current date and setMeasureDate replaces it with whatever string it is given, with no check. A health measurement cannot have been taken tomorrow, so a date such as 2999-01-01 is simply a mis-pick. It belongs with the other impossible values and deserves the same treatment, which is a toast and no submission.

The simplest route is to paste the eye-style range block under the height and weight parses. I decide against it because the method already holds four near-identical try blocks, and two more range blocks would give four copies of both halves. The NaN hole would then need mending in four places. One private method that parses, checks the bounds and shows the toast gives all four fields the same rule, and each caller only supplies its text, its name and its limits.

I call that method readInRange and let it return a boxed Float, with null meaning that a toast has been shown and the submission must stop. Returning a magic number would be worse, since the point is to be clear about which numbers are legitimate. The range condition is written positively, as not (value >= min && value <= max). That keeps both bounds inclusive and makes NaN fail, because a comparison with NaN is never true. Infinity fails too, since it exceeds any of the upper limits.

The wording has to stay as it is for the cases that already have a message. The parse messages follow one pattern, 解析 plus the field name plus 数据异常, so composing them from names like 身高 and 左眼视力 gives the present texts exactly. The eye range message also survives composition: 4f and 5.3f turn into "4.0" and "5.3" when joined to a string, so the left eye still produces 左眼视力数据必须在4.0~5.3之间. The empty-field prompts do not share one pattern, since some end in 数据 and others do not, so I leave those checks where they are.

For the new limits I want numbers that catch slips without arguing about unusual children. Height from 30 to 250 and weight from 1 to 200 are wide on purpose. They assume centimetres and kilograms, which is probably what the form asks for but should be confirmed against its labels. If the form expected metres, a correct 1.2 would be refused, so this is the one assumption worth checking before release.

With those limits the earlier examples change. Height "1700" now shows 身高数据必须在30.0~250.0之间 and the method returns before it looks at the weight. The swapped pair stops at the same point, because 25 is under 30. A left eye of "NaN" now gets the existing left-eye range message instead of slipping past. An ordinary height of "120" parses to 120.0, lies inside the bounds and carries on as it does today.

The order of the checks matters to whoever fills in the form, since only the first problem is shown. Each range check therefore runs right after its own parse and before the next field's empty check, as the eye checks already do. The date check comes last, after the right eye, so a form with several faults still reports the earlier field first.

For the date I compare real dates rather than strings. A text comparison would misjudge an unpadded month or day, and a date picker can easily hand over such a string through setMeasureDate. SimpleDateFormat with the same yyyy-MM-dd pattern reads both forms and yields local midnight of that day. Today's midnight is never after the current moment, while tomorrow's always is, so today is accepted at any hour and the next day is refused. The pattern becomes a constant shared with the field's default, so the two cannot drift apart.

There is a question of what to do when the date string does not parse. The setter takes any string today, and I do not want to start refusing a format that some caller may legitimately use. So isAfterToday answers false for anything it cannot read, null included, and such a string goes on as before. The check is only about dates that are recognisably in the future, and the comment on the field should now say so.

For callers the shape of the class does not change. The PhysicalHealthAddActivity creates this presenter with the no-argument constructor, and that still works; the public method signatures stay as they are. The locals become boxed Float instead of float, and a Float's text form is the same as the primitive's, so whatever probably turns them into text for the request gets the same characters. The header comment should also mention the ranges and the date rule.

Tests should pin the edges more than the middle. Heights of 30 and 250 pass while 29.9 and 250.1 are refused; weights of 1 and 200 pass while 0.9 and 200.1 are refused; eyes at 4.0 and 5.3 still pass. "NaN" should be refused in all four fields with the range message, and unparseable text should still give the parse message. For the date, today passes, tomorrow is refused, and an unreadable string is let through. Each refusal should also confirm that no request is started.

@@ -2,7 +2,8 @@
  * Collects and submits a child's height, weight and eyesight from the add activity. getChildInfo
  * takes the child from the launching Intent and fills in the name and measurement date on screen.
  * It must run before addPhysicalHealthInfo, which reads that child. addPhysicalHealthInfo checks
- * each field in order and stops at the first problem with a toast. It then builds a string map of
+ * each field in order and stops at the first problem with a toast. Every number must lie in its
+ * allowed range and the date must not be after today. It then builds a string map of
  * the values with the child and the cached user, and sends it under code 1. A successful reply
  * posts a UserEvent over EventBus and closes the activity.
  */
@@ -25,21 +26,48 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhysicalHealthAddPresenter extends BasePresenter<PhysicalHealthAddActivity> implements ResponseCallback {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Inclusive limits. Height (cm) and weight (kg) are kept wide: they are meant to catch typing
+    // slips, not to judge unusual children.
+    private static final float MIN_HEIGHT = 30f;
+    private static final float MAX_HEIGHT = 250f;
+    private static final float MIN_WEIGHT = 1f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float MIN_EYE = 4f;
+    private static final float MAX_EYE = 5.3f;
+
     private ChildEntity childEntity;
     /**
      * Defaults to the device's current date in yyyy-MM-dd form at construction; setMeasureDate can
-     * replace it with any string, which is sent unchanged.
+     * replace it with any string. A date after today is refused on submit, any other string is
+     * sent unchanged.
      */
-    private String measureDate = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    private String measureDate = DateFormat.format(DATE_PATTERN, new Date()).toString();
 
     public void setMeasureDate(String measureDate) {
         this.measureDate = measureDate;
+    }
+
+    /**
+     * Tells whether the date lies after the device's current day. A string that cannot be read as
+     * a date is not treated as a future one.
+     */
+    private boolean isAfterToday(String date) {
+        try {
+            // Parsing gives midnight of that day, so today itself is never after the current time.
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            return day.after(new Date());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void getChildInfo(Intent data) {
@@ -56,57 +84,36 @@
             ToastUtils.showShort("请输入身高数据");
             return;
         }
-        // Height and weight only need to parse as floats; unlike the eye values, they have no
-        // range check.
-        float h = 0f;
-        try {
-            h = Float.parseFloat(height);
-        } catch (Exception ex) {
-            ToastUtils.showShort("解析身高数据异常");
+        Float h = readInRange(height, "身高", MIN_HEIGHT, MAX_HEIGHT);
+        if (h == null) {
             return;
         }
         if (TextUtils.isEmpty(weight)) {
             ToastUtils.showShort("请输入体重数据");
             return;
         }
-        float w = 0f;
-        try {
-            w = Float.parseFloat(weight);
-        } catch (Exception ex) {
-            ToastUtils.showShort("解析体重数据异常");
+        Float w = readInRange(weight, "体重", MIN_WEIGHT, MAX_WEIGHT);
+        if (w == null) {
             return;
         }
         if (TextUtils.isEmpty(_leftEye)) {
             ToastUtils.showShort("请输入左眼视力");
             return;
         }
-        float leftEye = 0f;
-        try {
-            leftEye = Float.parseFloat(_leftEye);
-        } catch (Exception ex) {
-            ToastUtils.showShort("解析左眼视力数据异常");
-            return;
-        }
-        // Both bounds are inclusive: 4.0 and 5.3 pass, while 3.9 or 5.4 is rejected.
-        if(leftEye < 4f || leftEye > 5.3f)
-        {
-            ToastUtils.showShort("左眼视力数据必须在4.0~5.3之间");
+        Float leftEye = readInRange(_leftEye, "左眼视力", MIN_EYE, MAX_EYE);
+        if (leftEye == null) {
             return;
         }
         if (TextUtils.isEmpty(_rightEye)) {
             ToastUtils.showShort("请输入右眼视力");
             return;
         }
-        float rightEye = 0f;
-        try {
-            rightEye = Float.parseFloat(_rightEye);
-        } catch (Exception ex) {
-            ToastUtils.showShort("解析右眼视力数据异常");
+        Float rightEye = readInRange(_rightEye, "右眼视力", MIN_EYE, MAX_EYE);
+        if (rightEye == null) {
             return;
         }
-        if(rightEye < 4f || rightEye > 5.3f)
-        {
-            ToastUtils.showShort("右眼视力数据必须在4.0~5.3之间");
+        if (isAfterToday(measureDate)) {
+            ToastUtils.showShort("测量日期不能晚于今天");
             return;
         }
         // childEntity must be non-null by now, set earlier by getChildInfo.
@@ -127,6 +134,26 @@
         params.put("studCode", childEntity.getEMPCODE());
         getV().showLoadingDialog("提交中...");
         HttpApi.addPhysicalHealth(this, 1, params, this);
+    }
+
+    /**
+     * Parses one measurement and checks that it lies between min and max, both inclusive. Shows a
+     * toast and returns null when the text does not parse or the value is out of range.
+     */
+    private Float readInRange(String text, String name, float min, float max) {
+        float value = 0f;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception ex) {
+            ToastUtils.showShort("解析" + name + "数据异常");
+            return null;
+        }
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(value >= min && value <= max)) {
+            ToastUtils.showShort(name + "数据必须在" + min + "~" + max + "之间");
+            return null;
+        }
+        return value;
     }
 
     @Override
